The test for a profile refresh off the main thread proves too little. It changes the name on the user that the manager itself hands out, so its final name check can pass even if `updateUser` does nothing. It also expects the login listener to stay silent without ever showing that the listener hears a real login. The test should fail when a refresh has no effect or when login listeners are not notified at all. We also want a check that a refreshed name is still there after a restart. All existing checks should stay.

The refresh test has three checks after the background thread ends: `failure` is null, `logins` is empty, and `users.user.username` is "Lily". Each looks reasonable on its own. The question is which of them would fail if `updateUser` were broken, and I think almost none would.

The name check is the clearest problem. The thread runs `users.updateUser(users.user.apply { username = "Lily" })`. Kotlin evaluates the argument first, so `username` is set on the object returned by `users.user` before `updateUser` is entered. If that getter returns the object the manager holds, which is probably the case, the final check reads back the test's own assignment.

Take an `updateUser` with an empty body as an example. Under the present lines the user with id 4021 logs in without a name given by the test, `apply` writes "Lily" into it, the call does nothing, and `users.user.username` is "Lily". `failure` stays null and `logins` stays empty, so the whole test passes against a method that does no work.

The listener check has a similar hole. The listener is added only after the login has been delivered, and nothing afterwards is expected to reach it. An empty `logins` therefore has two explanations: the refresh is correctly not reported as a login, or the manager never calls its listeners. If `addLoginListener` dropped its argument, the present test would still see an empty list and pass.

For the name, I give `updateUser` a separate `User` with the same id, 4021, and the name "Lily", while the login uses a user named "Old name". The test asserts "Old name" before the refresh and "Lily" after it. With the empty `updateUser` from the example, the manager still holds "Old name" at the end and the last comparison fails. With a working one, the name moves from "Old name" to "Lily" and the test passes. I build the second user with the `User(id = 4021)` constructor call and the `username` setter that the test already uses, and not with `copy`, because I do not want to depend on `User` being a data class.

For the listener, the simplest control is the login that the test performs anyway. I register the listener first, log in, idle the main looper, and require `logins` to be non-empty. Then I clear the list and refresh. A listener that is never called now fails at that first check, and the existing comparison with an empty list gets a real meaning. The old comment about adding the listener late becomes false, so it goes, and a new one explains why the list is cleared.

I considered leaving the listener where it is and adding a log-out followed by a second login at the end as the control. That would bring log-out behaviour into a test about refreshing, and it would prove the listener works only after the check that relies on it. Moving the registration is smaller and puts the proof first. I ask only for a non-empty list, because the exact number of notifications per login is not what this test is about.

There is one thing the present form does cover: a caller that edits the live user in place and hands it back. That is a natural way to use the API, so I do not want to lose it. It becomes a case of its own, where the result is read through a second `UserManagerImpl` over a new `UserDaoImpl`. That instance does not share the edited object, so seeing "Lily" there means that the update was stored. If the login had stored "Old name" and `updateUser` skipped the storage, the fresh instance would report "Old name" and the case would fail.

This storage case rests on the assumption that `updateUser` is meant to write through to the stored user. That is probably so, since a refreshed profile that vanished on the next start would be of little use, but it is still to be checked against the implementation. If the case fails, it points at a defect in the manager and not at the test.

Both refresh cases need the same background thread, so I move the thread, the `join` and the captured throwable into one private helper that returns what the block threw, or null. The `join` must stay: it makes the update finish before the test thread reads anything, and it makes the write to `failure` safely visible. The helper takes a block and not a ready-made user, so that in the in-place case `users.user` is still read on the background thread, as it is today.

The main looper is still idled after the refresh and before `logins` is compared. Without that, a wrongly posted notification could sit unseen in the queue and the check would pass too early. I also assert after the refresh that the manager is still logged in with id 4021, so a refresh that changes the name but loses the session does not slip through.

The header comment and the class description both summarise what the tests check, so they have to mention the effect of the refresh and the stored result. The teardown can stay as it is: both refresh cases build their managers directly and leave the main sign-in alone. No import is needed, because `assertTrue`, `assertNull` and the looper shadow are already in use in these tests.

@@ -3,8 +3,9 @@
  * Each test resets the process-wide holder and points the URL config at a fake server. Teardown
  * also blanks the main SignInUser session and id. The first test has UserViewModel fetch the
  * profile, waits for the login, and reads it back through a freshly built UserManagerImpl. The
- * second checks that updateUser on a background thread throws nothing and notifies no login
- * listener.
+ * second checks that updateUser on a background thread throws nothing, takes effect, and is not
+ * reported to a listener that did hear the login before it. The third reads an updated user back
+ * through a freshly built UserManagerImpl.
  */
 package com.galdefen.android.framework.user
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The IELTS side's user: taken over from the main sign-in with the server's profile, kept across a restart, gone after a log-out, and a later profile refresh is no new login. */
+/** The IELTS side's user: taken over from the main sign-in with the server's profile, kept across a restart, gone after a log-out, and a later profile refresh is kept too but is no new login. */
 @RunWith(RobolectricTestRunner::class)
 class UserManagerImplTest {
     private val server = FakeServer()
@@ -53,6 +54,18 @@
             .apply { isAccessible = true }.set(null, null)
         SignInUser.getInstance().sessionId = ""
         SignInUser.getInstance().setUserId("")
+    }
+
+    /**
+     * Runs [block] on a new thread with no Looper and waits for it to end. Any throwable is handed
+     * back so the test thread can assert on it; null means the block threw nothing.
+     */
+    private fun offTheMainThread(block: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        val thread = Thread { try { block() } catch (e: Throwable) { failure = e } }
+        thread.start()
+        thread.join()
+        return failure
     }
 
     @Test
@@ -92,26 +105,50 @@
     fun aProfileRefreshOffTheMainThreadIsNoNewLogin() {
         val app = RuntimeEnvironment.getApplication()
         val users: UserManager = UserManagerImpl(app, UserDaoImpl(app))
-        users.login(UserManager.LoginType.VERIFY_CODE, User(id = 4021))
-        // Runs what the login posted to the main looper before the listener is added, so the
-        // listener hears only what the refresh causes.
-        shadowOf(Looper.getMainLooper()).idle()
         val logins = mutableListOf<User>()
         users.addLoginListener(object : UserManager.LoginListener {
             override fun onLogin(loginType: UserManager.LoginType, user: User) { logins.add(user) }
             override fun onLogout(logOutReason: UserManager.LogOutReason, user: User) {}
         })
 
-        var failure: Throwable? = null
-        // The refresh runs on a new thread with no Looper; any throwable is kept so the test
-        // thread can assert on it.
-        val refresh = Thread { try { users.updateUser(users.user.apply { username = "Lily" }) } catch (e: Throwable) { failure = e } }
-        refresh.start()
-        refresh.join()
+        // The real login must reach the listener, or its silence after the refresh would prove
+        // nothing. The list is then cleared, so it holds only what the refresh causes.
+        users.login(UserManager.LoginType.VERIFY_CODE, User(id = 4021).apply { username = "Old name" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(logins.isNotEmpty())
+        assertEquals("Old name", users.user.username)
+        logins.clear()
+
+        // A separate object: changing users.user itself could show the new name without updateUser
+        // having done anything.
+        val refreshed = User(id = 4021).apply { username = "Lily" }
+        val failure = offTheMainThread { users.updateUser(refreshed) }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(failure)
         // The refresh changes the username but must not be reported as a new login.
         assertEquals(emptyList<User>(), logins)
+        assertTrue(users.isLogin())
+        assertEquals(4021, users.userId)
         assertEquals("Lily", users.user.username)
     }
+
+    @Test
+    fun aProfileRefreshIsKeptAcrossARestart() {
+        val app = RuntimeEnvironment.getApplication()
+        val users: UserManager = UserManagerImpl(app, UserDaoImpl(app))
+        users.login(UserManager.LoginType.VERIFY_CODE, User(id = 4021).apply { username = "Old name" })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Here the manager's own user is changed in place and handed back.
+        val failure = offTheMainThread { users.updateUser(users.user.apply { username = "Lily" }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(failure)
+
+        // The fresh instance does not share the changed object, so it sees the new name only if
+        // the update was stored.
+        val restarted = UserManagerImpl(app, UserDaoImpl(app))
+        assertTrue(restarted.isLogin())
+        assertEquals(4021, restarted.userId)
+        assertEquals("Lily", restarted.user.username)
+    }
 }
